The helpers that start a screen for a result, `requestActivityForResult` in its three forms and the typed `startActivityForResult` that takes a launcher, give no way to pass launch options. A screen that wants a shared-element or custom opening animation must call the launcher itself. For the `requestActivityForResult` forms, that also loses the protection against duplicate requests.

Let all four accept an optional `ActivityOptionsCompat` as their last argument and hand it to the launched activity. Calls without options must keep working exactly as today, including calls from Java. A request dropped as a duplicate must still start nothing.

All four helpers end in a one-argument `launch` call. The typed `startActivityForResult` calls `resultLauncher.launch(intent)`, and the three `requestActivityForResult` forms call `launcher.launch(intent)` or `launcher.launch(Intent(context, clazz))`. `ActivityResultLauncher` also has a two-argument `launch` that takes an `ActivityOptionsCompat`, but none of the helper signatures has a parameter that could carry one. The options are therefore lost simply because there is no place to put them.

The workaround costs more than a line of code. A caller who needs options has to call the launcher directly, and then `isEnableRequestActivityForResult.compareAndSet(true, false)` never runs. A double tap can then open the target twice, which is exactly what the `requestActivityForResult` forms prevent. For the typed forms, the caller also has to put the start args into the intent under the right key by hand. The options belong in the helpers, so that the guard and the packing of args stay in one place.

I add a trailing `options: ActivityOptionsCompat? = null` to each of the four functions and forward it to the two-argument `launch`. I considered a `Bundle?`, which is the form the platform's own start methods use. The launcher does not accept a `Bundle`, however, and `ActivityOptionsCompat` has no public conversion back from one. Taking the launcher's own type avoids a parameter that I could not forward. Separate functions with new names would also work, but they would repeat the guard and the error handling for the sake of one extra value.

Existing calls keep their meaning. The one-argument `launch` in the library is a shorthand for the two-argument one with null options, so `requestActivityForResult(intent, launcher)` calls `launcher.launch(intent)` today and will call `launcher.launch(intent, null)`, with the same effect. With options built by `ActivityOptionsCompat.makeSceneTransitionAnimation`, the call `requestActivityForResult(intent, launcher, options)` does not compile at present. Under the new signature it flips the flag to false and calls `launcher.launch(intent, options)`.

The dropped request needs no new handling. If `isEnableRequestActivityForResult` is already false, the same call with options fails the `compareAndSet`, skips the launch and returns a `StartTransition`, and the options are ignored. The failure paths stay as they are too. The `Intent` and `Class` forms still log the `ActivityNotFoundException`, set the flag back to true and rethrow, while the typed form still reports the exception and leaves the flag false. That difference between the forms is a separate matter, and I leave it alone.

A Kotlin default value keeps source compatibility for Kotlin callers, but on its own it removes the shorter signature from the class as Java sees it. I put `@JvmOverloads` on the `Intent` and `Class` forms, so the two-parameter methods still exist there. The two typed functions are inline with a reified type parameter, so Java cannot call them in any case, and they need only the default. The new parameter comes last everywhere, so positional arguments do not shift. Overload resolution also stays clear, because the forms still differ in the type of their first or second argument.

One interaction deserves a comment. The `requestActivityForResult` forms return a `StartTransition`, whose choices other than `asDefault` probably set a pending animation right after the start. Such an animation would compete with the one in the options, so the documentation says to combine options with `asDefault`. I do not enforce this, because options can carry things other than an animation, such as launch bounds. The typed `startActivityForResult` returns nothing, so the question does not arise there.

A test should use a fake `ActivityResultLauncher<Intent>` that records both arguments of `launch`. For each of the four functions it should check that given options arrive as the same instance and that omitted options arrive as null. For the three guarded forms, it should also make two calls in a row with options and expect exactly one recorded launch. A final case should have the fake throw `ActivityNotFoundException` in the `Intent` form and check that the flag is true again afterwards.

@@ -21,6 +21,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.device2.StateBundler
@@ -524,17 +525,18 @@
 
     /**
      * Starts the activity whose nested StartArgs these are, with the args in the intent, through
-     * resultLauncher.
+     * resultLauncher. The options, if any, are handed to the launcher with the intent.
      */
     inline fun <reified ArgsType : StartIntentKeys> startActivityForResult(
         resultLauncher: ActivityResultLauncher<Intent>,
-        startArgs: ArgsType
+        startArgs: ArgsType,
+        options: ActivityOptionsCompat? = null
     ) {
         val argsClass = ArgsType::class
         // Uses neither guard flag, so repeated calls can launch more than once.
         val intent = Intent(context, argsClass.java.enclosingClass)
         intentExtractor.putToStartIntent(intent, "${argsClass.qualifiedName ?: argsClass.jvmName}<start-intent-args>", startArgs, argsClass)
-        resultLauncher.launch(intent)
+        resultLauncher.launch(intent, options)
     }
 
     fun requestActivity(clazz: Class<*>): StartTransition {
@@ -629,13 +631,23 @@
         return StartTransition()
     }
 
-    fun requestActivityForResult(intent: Intent, launcher: ActivityResultLauncher<Intent>): StartTransition {
+    /**
+     * Launches the intent through launcher unless a result request is already pending; a dropped
+     * request ignores the options as well. When the options carry an animation, leave the returned
+     * transition at asDefault, because the other choices set a pending animation of their own.
+     */
+    @JvmOverloads
+    fun requestActivityForResult(
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>,
+        options: ActivityOptionsCompat? = null
+    ): StartTransition {
         // Uses the result flag, which stays false until the launcher's callback fires, so it
         // blocks a second result request while the first screen is still open.
         val enable = isEnableRequestActivityForResult.compareAndSet(true, false)
         if (enable) {
             try {
-                launcher.launch(intent)
+                launcher.launch(intent, options)
             } catch (exception: ActivityNotFoundException) {
                 logError(exception, this)
                 isEnableRequestActivityForResult.set(true)
@@ -645,11 +657,19 @@
         return StartTransition()
     }
 
-    fun requestActivityForResult(clazz: Class<*>, launcher: ActivityResultLauncher<Intent>): StartTransition {
+    /**
+     * Same as the intent form, for an activity class that needs no start args.
+     */
+    @JvmOverloads
+    fun requestActivityForResult(
+        clazz: Class<*>,
+        launcher: ActivityResultLauncher<Intent>,
+        options: ActivityOptionsCompat? = null
+    ): StartTransition {
         val enable = isEnableRequestActivityForResult.compareAndSet(true, false)
         if (enable) {
             try {
-                launcher.launch(Intent(context, clazz))
+                launcher.launch(Intent(context, clazz), options)
             } catch (exception: ActivityNotFoundException) {
                 logError(exception, this)
                 isEnableRequestActivityForResult.set(true)
@@ -662,7 +682,8 @@
     inline fun <reified ArgsType : StartIntentKeys> requestActivityForResult(
         clazz: Class<*>,
         args: ArgsType,
-        launcher: ActivityResultLauncher<Intent>
+        launcher: ActivityResultLauncher<Intent>,
+        options: ActivityOptionsCompat? = null
     ): StartTransition {
 
         if (isEnableRequestActivityForResult.compareAndSet(true, false).not()) {
@@ -679,7 +700,7 @@
                     ArgsType::class
                 )
             }
-            launcher.launch(intent)
+            launcher.launch(intent, options)
         } catch (exception: ActivityNotFoundException) {
             // Reported as a result error and rethrown, with the result flag left false.
             ErrorReporter.reportResultError(exception, this, true)
